The gift screen always lays out its wallpapers in three columns. The column count is fixed in the fragment, and the first-row spacing is hard-coded to positions 0 to 2. A host screen cannot ask for a two- or four-column grid. Changing the number by hand would also leave the spacing wrong. Hosts should be able to choose the column count when they create the gift screen, and to change it while it is showing. Full-width items, first-row spacing and the adapter should all follow the chosen count. Existing callers should keep today's three-column grid.

Today the grid width comes from the field `spanCount`, which is initialised to 3 and never changes. `initView` builds the `GridLayoutManager` with that value. It hands it to the adapter as `rows` and uses it in the span size lookup, so items of view type 1 fill a whole row. The item decoration does not use the field, though. It checks `layoutPosition == 0 || layoutPosition == 1 || layoutPosition == 2` to find the first row, which gets no top offset. The column count therefore lives in two places, and only one of them follows the field.

Nothing lets a host pick a different count. `newInstance()` builds an empty `Bundle` and nothing in the fragment reads it. A host that sets `spanCount` on the instance before it attaches would get a grid with that many columns. The decoration, however, would still treat exactly three positions as the first row. With two columns, position 2 opens the second row and would still be drawn with no top space.

I want the count to travel in the fragment arguments, because that is what the empty bundle in `newInstance` is for and it survives fragment recreation. A plain setter called before attach would be lost when the system rebuilds the fragment. A new `newInstance(int)` puts the count under a public key. The existing `newInstance()` delegates to it with a default constant of 3. The host activity only calls `newInstance()`, so it keeps compiling and keeps three columns. The only difference is that its bundle now carries the value 3.

In `initView`, before the layout manager is built, I read that key from `getArguments()`. Any value below 1 would make `GridLayoutManager` throw, so it falls back to the default. If the arguments are null, as with a fragment constructed directly, the field keeps whatever it holds, which is 3 unless someone set it. The span size lookup and `adapter.rows` already read the field, so they follow automatically. I only need to correct the lookup comment that says "3 spans".

The decoration check becomes `layoutPosition >= 0 && layoutPosition < spanCount`. The lower bound matters because `getViewLayoutPosition()` can report -1 for a view that is being removed. The old equality test never matched -1, and neither should the new one. Inside the anonymous `OffsetItemDecoration` subclass I qualify the field as `GiftFragment.this.spanCount`. That keeps it from resolving to a same-named member the base class might declare, and it is read on every call, so a later change takes effect. The comment that names positions 0 to 2 gets rewritten, and so does the class header that calls the grid three-column.

Changing the count while the screen is showing is the second half of the feature. A public `setSpanCount(int)` ignores values below 1 and the current value. Otherwise it stores the new count in the field and writes it back into the existing arguments bundle. I write back rather than call `setArguments`, which would throw on an added fragment whose state has been saved. The write-back also means a later `initView` picks the new count up instead of restoring the old one. If `adapter` is null or `getView()` is null, the view is not built yet or is gone, so the setter stops there. Otherwise it updates `adapter.rows` and calls `setSpanCount` on the grid layout manager if the list has one. It then calls `invalidateItemDecorations()` so the first-row offsets are recomputed. Finally it notifies the adapter, since the adapter probably sizes its cells from `rows`.

I considered reading the column count from a remote config, the way `handleGiftClick` reads `click_interval`. That would tie layout to ad settings and add a server dependency for a purely visual choice. An explicit factory argument plus a setter is simpler and keeps the caller in control.

Two examples with a plain single-cell list. With `newInstance()` the count is 3. Positions 0, 1 and 2 get `(space, 0, space, space)` and position 3 gets the base offset on all sides, exactly as today. With `newInstance(2)` the grid has two columns. Positions 0 and 1 get no top offset, and position 2 now gets the full base offset. Under the present lines, position 2 would have kept a zero top in a two-column grid. With `newInstance(0)` the fallback gives three columns, not a crash. A full-width item still gets `(space, 0, space, 0)` because that check still runs last.

The edge cases in the setter are calls made before `initView` and calls that repeat the current value. The first only remembers the value, in both the field and the bundle. The second returns early and does not rebind the list for nothing. `refreshGiftState`, the countdown and the ad flow do not touch the column count, so they stay as they are.

A test should pin down several things. `newInstance()` yields a grid whose layout manager reports 3 spans. `newInstance(2)` yields 2 spans, with `adapter.rows` equal to 2, and a non-positive argument falls back to 3. After `setSpanCount(4)` on a resumed fragment, both the layout manager and `adapter.rows` report 4, and a recreated fragment comes back with four columns. The existing gift tests on item counts and claim state should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the daily gift screen: a three-column wallpaper grid fed by the GiftRewardManager's item
+ * Shows the daily gift screen: a wallpaper grid (three columns unless the host asks for another
+ * count through newInstance or setSpanCount) fed by the GiftRewardManager's item
  * list, plus a footer for the current gift whose look and tap action follow the manager's next
  * refresh time. initView must run before initData, because it creates viewModel and adapter, and
  * initData's observers use both. Those observers push list changes into updateGiftList and the
@@ -142,14 +143,53 @@
         });
     }
 
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public static GiftFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with a grid of the given number of columns; values below 1 fall back to
+     * the default of three when the view is built.
+     */
+    public static GiftFragment newInstance(int spanCount) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         GiftFragment fragment = new GiftFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
-    public int spanCount = 3;
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Switches the grid to the given number of columns; values below 1 are ignored. The count is
+     * also stored in the arguments, so a rebuilt view keeps it. Before the view exists it is only
+     * remembered.
+     */
+    public void setSpanCount(int count) {
+        if (count < 1 || count == spanCount) {
+            return;
+        }
+        spanCount = count;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, count);
+        }
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        adapter.rows = count;
+        RecyclerView.LayoutManager manager = binding.listView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(count);
+        }
+        binding.listView.invalidateItemDecorations();
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void initView() {
@@ -170,11 +210,19 @@
         timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
         timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
+        // The column count comes from the arguments; a missing or non-positive value means three.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = requested > 0 ? requested : DEFAULT_SPAN_COUNT;
+        }
+
         GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // View type 1 takes the whole row (3 spans); every other item takes a single cell.
+                // View type 1 takes the whole row (spanCount spans); every other item takes a
+                // single cell.
                 if (adapter.getItemViewType(position) == 1) {
                     return spanCount;
                 }
@@ -196,13 +244,14 @@
         binding.listView.addItemDecoration(new OffsetItemDecoration(space) {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Every cell first gets the base offset on all sides. Positions 0 to 2, the first
-                // row when each item takes one cell, get side and bottom space but none on top. A
-                // full-width item gets side space only, and that check runs last, so it wins.
+                // Every cell first gets the base offset on all sides. Positions 0 to spanCount - 1,
+                // the first row when each item takes one cell, get side and bottom space but none
+                // on top. A full-width item gets side space only, and that check runs last, so it
+                // wins.
                 outRect.set(offset, offset, offset, offset);
                 int layoutPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
 
-                if (layoutPosition == 0 || layoutPosition == 1 || layoutPosition == 2) {
+                if (layoutPosition >= 0 && layoutPosition < GiftFragment.this.spanCount) {
                     outRect.set(space, 0, space, space);
                 }
 
